Merged recently browsed stocks come back in whatever order the price response uses, and the order of the browsed list is lost. A caller that wants to show stocks in browsing order has to sort them again itself. Let callers choose a merge whose result follows the browsed list. Callers that do not ask for this must keep getting exactly the order they get today.

The merge walks the values of the stocks prices response and builds one result per price, so the output order is the response's order. The browsed list arrives as the second argument, but its order has no influence on the order of the result, as the comment above the price values says. For a list of recently browsed stocks that is awkward, because the browsed list is the input whose order probably means something to the user, while the price order is up to whoever answers the request.

I want this to be a choice and not a new default. RecentlyBrowsedStockDetailMapper passes WelnoVanMerger.instance straight into its combination of fetched prices and browsed entries, and something after it may rely on the price order or sort again; that would have to be checked before switching it. So instance keeps its meaning, and a second shared object, browsedOrderInstance, offers the other order. The class has only the implicit public no-argument constructor now, so I declare it explicitly and have it select the present behaviour. The constructor taking the flag can stay private, since the two shared objects cover both cases.

The other route would be to loop over the browsed list and look up a price for each entry. That changes more than order: a code browsed twice would yield two results, and a price without a browsed entry would silently vanish. Sorting the prices by the position of their browsed entry before the existing loop leaves the count tied to the prices and the loop itself untouched. I sort a copy, because getValues may hand out the response's own collection and the merge should not reorder it.

Take prices in the order A, B and a browsed list in the order B, A. Today the result is A, B, and instance still gives that. With the browsed order, B has position 0 and A has position 1, so the result is B, A. If the browsed list is A, B, A and the prices are B, A, the first A counts: its position is 0, B's is 1, and the result is A, B with still only two items. A price whose code matches no browsed entry gets the list size as its position, so it sorts last and then meets the same loop as before; sorting neither drops it nor hides it. Collections.sort is stable, so two prices with the same code keep their relative order.

Each comparison scans the browsed list, which is fine for the short lists I expect here; a position map would add code for little gain. The comment on output order has to change, since it holds only for the default now. Tests should pin the A, B against B, A case for both shared objects, the repeated browsed code, a browsed entry without a price being left out, and the response's own values staying in their order after a browsed-order merge.

@@ -7,6 +7,7 @@
 package app.recently;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +29,47 @@
 
 public final class WelnoVanMerger implements BiFunction {
     public static final WelnoVanMerger instance = new WelnoVanMerger();
+    // Same merge as instance, but the result follows the order of the browsed list
+    public static final WelnoVanMerger browsedOrderInstance = new WelnoVanMerger(true);
+
+    private final boolean browsedOrder;
+
+    public WelnoVanMerger() {
+        this(false);
+    }
+
+    private WelnoVanMerger(boolean browsedOrder) {
+        this.browsedOrder = browsedOrder;
+    }
+
+    // Position of the first browsed entry with the price's code, or the list size if there is none
+    private static int browsedPosition(List list, WelnoVan welnoVan) {
+        int position = 0;
+        for (Object browsed : list) {
+            if (Intrinsics.areEqual(((RecentlyBrowsedItemsRepository.Response) browsed).getCode().getValue(), welnoVan.getCode().getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         WelnoVanRepository.Response response = (WelnoVanRepository.Response) obj;
         List list = (List) obj2;
-        // Output order and count follow the price values, not the browsed list, so browsed entries
-        // without a price are left out.
+        // Output count follows the price values, not the browsed list, so browsed entries without a
+        // price are left out. Output order follows the price values too, unless browsedOrder is set.
         Iterable<WelnoVan> value = response.getStocksPrices().getValues();
+        if (browsedOrder) {
+            // Sort a copy, so that the response keeps its own order
+            ArrayList<WelnoVan> sorted = new ArrayList<>();
+            for (WelnoVan welnoVan : value) {
+                sorted.add(welnoVan);
+            }
+            Collections.sort(sorted, (left, right) -> Integer.compare(browsedPosition(list, left), browsedPosition(list, right)));
+            value = sorted;
+        }
         ArrayList<RecentlyBrowsedStock> arrayList = new ArrayList<>(m.a.a.d.f.a.y(value, 10));
         for (WelnoVan welnoVan : value) {
             Intrinsics.checkNotNullExpressionValue(list, "recentlyBrowsedStocks");
